Following a link inside the web container leaves the user without a proper way back. Pressing Back closes the whole screen, even when several pages have been opened in it, and the title bar keeps the caller's title on every page. If the system recreates the activity, the start URL loads again and the user's place is lost.

Back should step through the visited pages and close the screen only from the first one. The first page keeps the caller's title, while later pages show their own. A recreated screen should return to the page and history it had.

The container treats the WebView as if it shows exactly one page. `initView` creates a Sonic session for the URL and then either hands the WebView to that session or calls `loadUrl`. Nothing in the loading code looks at the WebView's back-forward list, and `savedInstanceState` plays no part in choosing what to load. A page that contains links therefore behaves badly as soon as the user follows one.

I know that the home screen opens this activity with a `jump_url` and a `resource_name`, and that the settings screen uses it for the privacy and user agreements. The home entries in particular probably lead to pages with further links. All of these callers go through `start(context, url, title)`, so that signature and the two extras must stay as they are.

Take a concrete run: the caller opens page A with the title "User agreement", and the user taps a link to page B. The history is then A, B with `currentIndex` 1. Today Back goes to the inherited handling, which probably finishes the activity, so the user lands outside the container instead of on A. The bar also still says "User agreement" while B is on screen, because `onPageFinished` only informs the session and never touches the title.

For Back I override `onBackPressed` and move the WebView with `goBackOrForward`, falling through to `super.onBackPressed()` when there is no earlier page. In the run above, the first press on B computes an offset of -1 and returns to A. The second press finds nothing before A, gets 0, and closes the screen as it does today.

The obvious short version is `canGoBack()` followed by `goBack()`, but I do not trust it with the session in play. A session may deliver cached content first and fresh content afterwards, which can probably leave two adjacent entries with the same URL. With a history of A, A and `currentIndex` 1, `canGoBack()` is true, so Back would appear to do nothing. Walking down from the current index and skipping entries whose URL equals the current one gives 0 here, and the screen closes on the first press.

I compare whole URLs, fragments included. Ignoring the fragment would merge the routes of pages that navigate by hash, and Back would then jump over real steps. The cost is that following an anchor inside the first document counts as a new page, so Back undoes the anchor jump first, which is also what a browser does.

The same offset decides the title. If it is 0, the user is on the page the caller asked for, and the caller's `mTitle` stays, whatever the document calls itself. If it is negative, the current history entry's own title is shown. With A, B as above, B shows its document title, and returning to A brings "User agreement" back.

A page without a title element needs care, because the WebView may report its address as the title. Showing a long URL in the bar would be worse than showing the old title. So I fall back to `mTitle` when the reported title is blank, equals the entry's URL, or equals the URL without its scheme.

For the moment of the update I use `onPageFinished` and `doUpdateVisitedHistory` in the existing client. The second one also fires when a page changes its address without a full load, which `onPageFinished` may miss. `onReceivedTitle` looks tempting, but it needs a `WebChromeClient`, and installing even a default one can change how JavaScript dialogs behave. That is too large a side effect for a title. The remaining limit is that a page which alters `document.title` long after navigating is not followed until the next navigation.

Recreation is the third part. `onSaveInstanceState` asks the WebView to write its state into a separate bundle, and stores that bundle only when `saveState` reports success. On the next `initView` the bundle is read back and passed to `restoreState`, which rebuilds the list and reloads the current entry. With A, B saved, the user comes back to B, and Back still leads to A. Today the same recreation loads A again with an empty history.

The Sonic session must not be created in that case. It is built for the start URL, while the restored page may be B, and a session that is created but never told `clientReady` would just linger. I therefore move the session setup into its own function and call it only when there is no saved state. Existing uses already tolerate a null session: `onPageFinished` checks it, and the load branch requires both the session and its client. If `restoreState` returns null, the code drops to `loadUrl(url.toString())`, so the worst outcome is today's start page without the session's speed-up.

The saved state does not preserve everything. `restoreState` brings back history, not form input or script state, so the current page is fetched afresh. Its entries also keep the query parameters they were loaded with, so a value that has changed since then is the old one until the page is opened again. That matches a container left open for a long time.

Two things still have to be checked outside this code. The title bar probably has its own back control that closes the screen directly. I leave it alone, because it gives a way out if a page redirects forward every time the user returns to it. `BaseActivity` may also do something in `onBackPressed`, and calling `super` on the first page keeps that working.

Tests should pin down the offset first: A alone gives 0, A, B gives -1, A, A gives 0, and A, A, B goes to the second A and then closes. For the title, they should cover the caller's title on the first page, the document title on the next one, and the fallback for a blank or address-like title. A recreation test should save with A, B, recreate the activity, and verify that `sonicSession` is null and that one Back press does not finish the screen. A fresh start without saved state should still create a session or call `loadUrl`.

@@ -4,7 +4,10 @@
  * extras. initView reads them and closes at once if the URL is empty. It then appends common query
  * parameters and sets up the title bar, session, WebViewClient, settings and JavaScript handlers,
  * and loads last. Every resource request passes through addParams and may be served by the
- * session. onDestroy releases the session client.
+ * session. Back steps through the pages opened inside the WebView before it closes the screen, and
+ * the title bar follows the page shown. The page history is kept in the activity's saved state; a
+ * recreated activity restores it instead of loading the URL again, and creates no session then.
+ * onDestroy releases the session client.
  */
 package com.lornevo.mall.common.activity
 
@@ -40,7 +43,8 @@
  */
 class WebContainerActivity : BaseActivity<BaseViewModel, ActivityWebContainerBinding>() {
     /**
-     * Read lazily from the "title" extra when initView sets the title bar.
+     * Read lazily from the "title" extra when initView sets the title bar. It belongs to the first
+     * page; later pages show their own title and use this one only when they have none.
      */
     val mTitle: String? by lazy { intent.getStringExtra("title") }
     /**
@@ -48,6 +52,9 @@
      */
     var url: String? = null
     companion object {
+        /** Key of the WebView's page history in the activity's saved state. */
+        private const val KEY_WEB_STATE = "webState"
+
         fun start(context: Context, url: String, title: String) {
             val intent = Intent(context, WebContainerActivity::class.java).also {
                 // The URL goes under the key "bundle", which initView reads back.
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Stays null when SonicEngine returns no session for the URL, and every use checks it.
+     * Stays null when SonicEngine returns no session for the URL or when the page history is
+     * restored from saved state, and every use checks it.
      */
     var sonicSession: SonicSession? = null
 
@@ -82,14 +90,11 @@
         mDataBinding.titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.white))
 
         window.addFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED)
-        val sessionConfigBuilder: SonicSessionConfig.Builder = SonicSessionConfig.Builder()
-        sessionConfigBuilder.setSupportLocalServer(true)
-        sonicSession = SonicEngine.getInstance().createSession(url!!, sessionConfigBuilder.build())
-        if (null != sonicSession) {
-            sonicSessionClient = SonicSessionClientImpl()
-            // The client is bound to the session here, but the WebView is attached only at the end
-            // of initView, after the client and handlers exist.
-            sonicSession?.bindClient(sonicSessionClient)
+        // The session is made for the start URL, while a restored history may stand on another
+        // page, so a recreated activity goes without one.
+        val webState = savedInstanceState?.getBundle(KEY_WEB_STATE)
+        if (webState == null) {
+            createSonicSession(url!!)
         }
 
         mDataBinding.webViewContainerLayout.webViewClient = object : CustomWebViewClient(mDataBinding.webViewContainerLayout) {
@@ -98,6 +103,13 @@
                 if (null != sonicSession) {
                     sonicSession?.sessionClient?.pageFinish(url)
                 }
+                showPageTitle()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                // Also reached when a page changes its address without a full load.
+                showPageTitle()
             }
 
             override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -167,14 +179,33 @@
             finish()
         }
 
-        // In session mode, binding the WebView and calling clientReady lets the session deliver
-        // the page; otherwise the URL is loaded directly.
-        if (null != sonicSessionClient && null != sonicSession) {
+        // Restoring the history also reloads the page the user was on. Without a history, binding
+        // the WebView and calling clientReady lets the session deliver the page; if there is no
+        // session either, the URL is loaded directly.
+        if (webState != null && mDataBinding.webViewContainerLayout.restoreState(webState) != null) {
+            showPageTitle()
+        } else if (null != sonicSessionClient && null != sonicSession) {
             //将WebView传递给SonicSession，并给SonicSession设置当前的WebViewClient
             sonicSessionClient?.bindWebView(mDataBinding.webViewContainerLayout)
             sonicSessionClient?.clientReady()
         } else { // default mode
             mDataBinding.webViewContainerLayout.loadUrl(url.toString())
+        }
+    }
+
+    /**
+     * Creates the Sonic session for the start URL and binds a client to it, if SonicEngine returns
+     * a session.
+     */
+    private fun createSonicSession(startUrl: String) {
+        val sessionConfigBuilder: SonicSessionConfig.Builder = SonicSessionConfig.Builder()
+        sessionConfigBuilder.setSupportLocalServer(true)
+        sonicSession = SonicEngine.getInstance().createSession(startUrl, sessionConfigBuilder.build())
+        if (null != sonicSession) {
+            sonicSessionClient = SonicSessionClientImpl()
+            // The client is bound to the session here, but the WebView is attached only at the end
+            // of initView, after the client and handlers exist.
+            sonicSession?.bindClient(sonicSessionClient)
         }
     }
 
@@ -191,12 +222,69 @@
     private fun isOwnPage(url: String?) = Uri.parse(url ?: "").host == Uri.parse(NetworkApi.SERVER_URL).host
 
     /**
+     * Returns the negative offset from the current history entry to the page before it, or 0 when
+     * the user is on the first page. Neighbouring entries with the current URL are skipped, because
+     * loading the same page twice would otherwise make Back seem to do nothing.
+     */
+    private fun stepsToPreviousPage(): Int {
+        val history = mDataBinding.webViewContainerLayout.copyBackForwardList()
+        val currentUrl = history.currentItem?.url ?: return 0
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != currentUrl) {
+                return index - history.currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * The first page keeps the title given by the caller; later pages show their own.
+     */
+    private fun showPageTitle() {
+        val title = if (stepsToPreviousPage() == 0) mTitle else documentTitle() ?: mTitle
+        mDataBinding.titleBar.setTitle(title)
+    }
+
+    /**
+     * Title of the current page, or null when it has none. The WebView may report the address of
+     * an untitled page as its title, which is no use in the title bar.
+     */
+    private fun documentTitle(): String? {
+        val page = mDataBinding.webViewContainerLayout.copyBackForwardList().currentItem
+        val address = page?.url ?: ""
+        return page?.title?.takeUnless {
+            it.isBlank() || it == address || it == address.substringAfter("://")
+        }
+    }
+
+    /**
      * No ids are handled here, so clicks get only the base behaviour.
      */
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
 
+        }
+    }
+
+    /**
+     * Goes back inside the WebView first and leaves the screen only from the first page.
+     */
+    override fun onBackPressed() {
+        val steps = stepsToPreviousPage()
+        if (steps != 0) {
+            mDataBinding.webViewContainerLayout.goBackOrForward(steps)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when there is no history to save; initView then starts afresh.
+        if (mDataBinding.webViewContainerLayout.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState)
         }
     }
 
